Callers of an API result can only read a finished string. They cannot tell whether it is the backend's own explanation, the no-connection text, or the generic "something went wrong" fallback. Deciding whether to offer a retry, or whether to show the server's wording next to a form, therefore means comparing translated strings, which breaks as soon as the resources change. Once an error has been recorded, a reused result object also has no way to go back to a clean state. Results should report where their message came from and should be resettable.

Today setError does three things. It stores the RetrofitError as the exception, tries to parse the error body into the subclass's error type, and then picks a message. A parsed body yields getBackendErrorMessage, or getGeneralErrorMessage when that is null. With no parsable body, getLocalGuessedError chooses between getNetworkErrorMessage for the NETWORK kind and getGeneralErrorMessage for everything else. Only the resulting string, the parsed body and the exception survive. Which branch produced the string is thrown away.

Anything downstream that needs that branch has poor options. getError being non-null says a body was parsed, but not whether the backend actually supplied a message, because a parsed body with a null message silently becomes the generic text. The exception can be cast back to RetrofitError and its kind inspected, but that duplicates the rule in getLocalGuessedError at every call site. Comparing getMessage against the no-connection string is worse still, since it is locale-bound. The class already knows the answer at the moment it decides, so it should record it.

I want a small enum nested in the result: NONE, BACKEND, NETWORK and GENERAL, held in a field that starts at NONE. setError computes a local source alongside the message in each branch. In the parsed-body branch it is BACKEND, and it drops to GENERAL when getBackendErrorMessage returns null and the generic text is substituted. In the no-body branch it is NETWORK when error.getKind() equals RetrofitError.ErrorKind.NETWORK and GENERAL otherwise.

I read the kind directly here instead of trying to learn which helper getLocalGuessedError called. That method and the message helpers are protected and overridable. A subclass that wraps another result probably overrides getGeneralErrorMessage to delegate to the wrapped instance. If I recorded the source inside getNetworkErrorMessage or getGeneralErrorMessage, a delegating override would set the flag on the wrong object, or skip the base method entirely. The kind of the failure is a fact about the error, not about the text, so NETWORK means "the call failed for lack of a connection" whatever wording an override picks.

Another route the code suggests is to let hasError stay as it is and add boolean getters for each case on their own fields. That gives several flags that can disagree. A single enum keeps the invariant easy to state: the source is NONE exactly when there is no message. After the branches, setError assigns the computed source only when message is non-null, and NONE otherwise. An override that returns null for every message method therefore leaves hasError false and the source NONE, and the two never contradict each other. hasError itself keeps reading message != null, so its behaviour does not change for any existing caller.

On top of the enum I add getMessageSource plus two convenience checks, isNetworkError and hasBackendMessage, since those are the two questions callers actually ask: "should I offer retry" and "is this the server's own wording". I also add clearError, which nulls the exception, the parsed error and the message and puts the source back to NONE. setError already overwrites every field on each call, so reuse after a second failure was fine. What is missing is returning to "no error" after a successful retry, which currently needs a fresh object and another injection round.

Some comments become wrong and need mending. The hasError javadoc claims the message is set only by setError and stays false until setError runs; after a clearError it is false again, so the comment has to say so. The header comment describing the class should mention that the origin of the message is kept as well. The comments inside setError about the generic text and the NETWORK banner label stay accurate, because the message selection itself is unchanged.

Example one: a call fails with kind NETWORK and no parsable body. getErrorBodyAs returns null, so the message is getLocalGuessedError's choice, the banner_no_connection_label string. Today that string is all the caller has. With the change the string is the same, getMessageSource returns NETWORK, isNetworkError is true and hasBackendMessage is false.

Example two: the backend sends a body that parses into the error type and whose getMessage is "Email already in use". Today the message is that text and getError is the parsed object. With the change nothing about either moves, and the source is BACKEND. If instead the parsed body's getMessage returns null, the message is the oops_something_went_wrong string as before, and the source is GENERAL rather than BACKEND. That distinction was impossible to make from getError alone.

Edge cases: the protected no-argument constructor leaves persistentClass null. What getErrorBodyAs does with that is unchanged by this work, and whichever branch it leads to sets the source consistently. A subclass that wraps another result and delegates hasError, getMessage and getError probably also wants to delegate getMessageSource. Otherwise its own field stays NONE while the wrapped result holds the real state. That belongs in the subclass and should be checked there as a follow-up. Callers that only use hasError, getMessage, getError or getException see identical values.

The new member names could collide with methods a subclass already declares. Nothing I know of the subclasses suggests a clearError, isNetworkError or getMessageSource of their own, but a build of the whole program will confirm it. The enum is nested and public, so callers refer to it through the result class and no new import is needed. RetrofitError and its ErrorKind are already imported and used in the file.

Tests should pin four things. A NETWORK error without a body gives NETWORK and the no-connection text. A non-network error without a body gives GENERAL. A parsed body with a message gives BACKEND and that message, and a parsed body without one gives GENERAL and the generic text. Further cases: an override returning null from all message methods leaves hasError false and the source NONE; clearError after any of these returns every getter to null or NONE; and a second setError after clearError behaves exactly like the first.

@@ -3,7 +3,9 @@
  * error type the subclass chose and prefers the backend's own message. Without a parsable body it
  * falls back to a no-connection or generic string. The nested InjectedContext runs from every
  * constructor and supplies the Android context that these string lookups need. hasError depends on
- * whether a message was produced, not on whether a body was parsed.
+ * whether a message was produced, not on whether a body was parsed. Alongside the message the
+ * result records where it came from (backend, no connection or generic fallback), so callers can
+ * react to the kind of failure without comparing translated strings. clearError resets all of it.
  */
 package com.lormetia.frontback.API;
 
@@ -23,6 +25,7 @@
     private Exception exception;
     private String message;
     private Class<T> persistentClass;
+    private MessageSource messageSource = MessageSource.NONE;
 
     protected ApiResult() {
         new InjectedContext(this);
@@ -35,28 +38,70 @@
 
     /**
      * The message is set only by setError, so this stays false until setError runs, and stays
-     * false after it only if an overriding message method returned null.
+     * false after it only if an overriding message method returned null. clearError makes it
+     * false again.
      */
     public boolean hasError() {
         return message != null;
     }
 
+    /**
+     * Where the current message came from. NONE exactly when hasError is false.
+     */
+    public MessageSource getMessageSource() {
+        return messageSource;
+    }
+
+    /**
+     * True when the call failed for lack of a connection, whatever text was chosen for it.
+     */
+    public boolean isNetworkError() {
+        return messageSource == MessageSource.NETWORK;
+    }
+
+    /**
+     * True when the message is the backend's own explanation rather than a local fallback.
+     */
+    public boolean hasBackendMessage() {
+        return messageSource == MessageSource.BACKEND;
+    }
+
     public void setError(RetrofitError error) {
         exception = error;
         this.error = error.getErrorBodyAs(persistentClass);
+        MessageSource source;
         if (this.error != null) {
             message = getBackendErrorMessage(this.error);
+            source = MessageSource.BACKEND;
             // A parsed body that has no message of its own still gets the generic text, so the
             // result counts as an error.
             if (message == null) {
                 message = getGeneralErrorMessage();
+                source = MessageSource.GENERAL;
             }
         } else {
             // No usable body, so the error kind picks the text: NETWORK gives the no-connection
             // banner label, and every other kind gives the generic one.
             message = getLocalGuessedError(error);
+            // The source follows the error kind, not the text, so overrides of the message
+            // methods cannot make the two disagree.
+            source = error.getKind() == RetrofitError.ErrorKind.NETWORK
+                    ? MessageSource.NETWORK
+                    : MessageSource.GENERAL;
         }
+        // Keep the source in step with hasError: no message means no source.
+        messageSource = message != null ? source : MessageSource.NONE;
+    }
 
+    /**
+     * Forgets the recorded failure so the result reads as error-free again, for example after a
+     * successful retry.
+     */
+    public void clearError() {
+        exception = null;
+        error = null;
+        message = null;
+        messageSource = MessageSource.NONE;
     }
 
     public Exception getException() {
@@ -92,6 +137,18 @@
         return message;
     }
 
+    // Where a result's message came from
+    public enum MessageSource {
+        // No message yet, or the last one was cleared
+        NONE,
+        // The backend sent a parsable body with its own message
+        BACKEND,
+        // The call failed for lack of a connection
+        NETWORK,
+        // No usable backend message, so the generic text applies
+        GENERAL
+    }
+
     // Receives the context through injection and hands it to the result
     public static class InjectedContext {
         @Inject
